Loading another page of dividend records makes the list do far more work than the new rows need. Appending a page invalidates the whole list, so rows already on screen are laid out and bound again although nothing in them changed. Each bind also builds a new avatar tap handler, which adds garbage while scrolling. Appending should cost only the new rows, and binding should not allocate a handler. First load, reload, the empty placeholder and opening a profile must keep working. New rows may arrive with the list's normal insert animation.

There are two costs here, and both fall on the moments when the user is scrolling. addAllData finishes with notifyDataSetChanged whatever it was asked to do, so appending a page is announced in the same way as replacing everything. RecyclerView then has to assume that every row is stale, and it lays out and binds the visible ones again. The second cost sits at the end of setupData, where ciAvatar gets a freshly built View.OnClickListener on each bind, only because the listener captures userInfo.

The full refresh is not wrong everywhere. The comment on addAllData gives its reason: the view must be able to swap between the placeholder and record rows. That swap can only happen when the list is empty just before the new records go in, either because nothing was ever loaded or because isClear has just emptied it. In every other case the old records stay where they are and the new ones land behind them, which is exactly what notifyItemRangeInserted describes.

So I take the size after the optional clear and before addAll, and let that number decide. Branching on isClear alone looks simpler, but it would be wrong for an append onto an empty list: the placeholder counts as a row of its own, so reporting a plain insert would leave RecyclerView with a row count that does not match the adapter. The size covers that case and the reload with one condition. DiffUtil would also work, but it compares records to discover something an append already tells us.

Take 20 records loaded and a call with isClear false and 20 more. Today that is notifyDataSetChanged, and the rows on screen are bound again. With the new lines oldSize is 20, the call becomes notifyItemRangeInserted(20, 20), and the first 20 rows are left alone. Now take the same 20 records and a call with isClear true and 15 records. The clear brings oldSize to 0, so the full refresh still runs, as it does now. PartnerRecordedFragment passes pageIndex == 1 as the flag, so its first page takes the second route and later pages normally take the first.

An empty page deserves a thought. With isClear true and no records, oldSize is 0 and the full refresh brings the placeholder back. With isClear false after 20 records, the insert is reported with a count of 0, which RecyclerView treats as nothing to do. A null argument still fails in addAll, before any notification is sent, so that requirement does not move.

For the avatar, I set the listener once in the DividendViewHolder constructor and let it read a boundUser field that setupData assigns. Asking the holder for its adapter position and looking the record up on tap would avoid the field, but that position can be NO_POSITION while a layout is pending, and it would be shifted if the list is ever wrapped with header rows. The field is assigned at the same point of setupData where the listener used to be replaced, so a recycled row switches to its new user at the same moment. If a holder goes from a user with id "a" to a record without a user, boundUser becomes null and the tap is ignored, just as the null check does today.

Two visible effects follow from the narrower notification. Appended rows can fade in through the default item animator, and rows already on screen are not redrawn when a page arrives, so their time text stays as it was until they are next bound. I accept both, since append is a poor moment to refresh unrelated rows. If the fragment puts this adapter inside a pull-to-refresh wrapper, it still has to be checked that the wrapper forwards range inserts with the right offset.

A test should register an AdapterDataObserver and pin down three cases: an append onto existing records reports one insert at the old size, while an append onto an empty list and a reload each report a full change. A second test should bind one holder to two different users in turn, tap the avatar and expect USER_ID to carry the second id, then bind a record without a user and expect no activity to start.

@@ -60,15 +60,22 @@
 
     /**
      * isClear true replaces all records and false appends a page. The argument must be non-null
-     * for ArrayList.addAll. The full refresh lets the view swap between placeholder and record
-     * rows.
+     * for ArrayList.addAll. A page appended to existing records is reported as an insert, so the
+     * rows already shown are not bound again.
      */
     public void addAllData(boolean isClear, List<PartnerRecordedItemData> list) {
         if (isClear) {
             this.list.clear();
         }
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // Nothing was kept: the full refresh lets the view swap between placeholder and
+            // record rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     @Override
@@ -117,6 +124,8 @@
         private TextView tvLevel;
         private TextView tvIncome;
         private TextView tvTime;
+        // User of the record bound last; null when that record has no user.
+        private UserInfoLightweight boundUser;
 
         public DividendViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +136,17 @@
             tvLevel = itemView.findViewById(R.id.tv_item_fast_chat_level);
             tvIncome = itemView.findViewById(R.id.tv_income);
             tvTime = itemView.findViewById(R.id.tv_time);
+            // Set once per holder; boundUser is read when tapped, so a recycled row opens the
+            // user it shows now. For a record without a user the tap is ignored.
+            ciAvatar.setOnClickListener(view -> {
+                if (boundUser == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, RentalDetailsActivity.class);
+                // This adapter passes the lightweight user's get_id() as USER_ID.
+                intent.putExtra("USER_ID", boundUser.get_id());
+                mContext.startActivity(intent);
+            });
         }
 
         /**
@@ -205,20 +225,8 @@
             // date is set even when parsing fails, so a recycled row never keeps the previous
             // record's time.
             tvTime.setText(date);
-            ciAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // userInfo is captured at bind time; for a record without a user the tap is
-                    // ignored.
-                    if (userInfo == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, RentalDetailsActivity.class);
-                    // This adapter passes the lightweight user's get_id() as USER_ID.
-                    intent.putExtra("USER_ID", userInfo.get_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            // Read by the avatar's click listener, which is set in the constructor.
+            boundUser = userInfo;
         }
     }
 
